The calorie tracking pager can be given new tab titles after it is created, but not new food entries or a new selected page. Once food data has been reloaded, open pages keep showing the old lists, and titles that outnumber the old entries can crash the pager. A screen should be able to hand over titles, food entries and selected page together on the existing adapter, and every page, including those already open, should then reflect them. Updating only the titles must keep working as it does now, leaving open pages alone.

The adapter takes three things that describe its pages: `tabTitles`, `foodList` and `onPagePosition`. Only the first can be replaced later, through `setTabTitles`, which stores the array and calls `notifyDataSetChanged`. The page count comes from `tabTitles.length`, while the content of a page comes from `foodList.get(position).getFoodList()`. So the one value that can change decides how many pages there are, and the value that fills them stays behind.

There is a second half to the problem. A food list reaches a page only through the arguments bundle that `getItem` fills when the fragment is created. `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds, and the inherited answer is that the page is unchanged. The pager therefore keeps the fragment with its old arguments. Even if `foodList` could be swapped today, open pages would go on showing what they were built with. The header comment's claim that `setTabTitles` makes the pager rebuild its pages is wrong for pages that already exist, so I correct it as well.

I want one method, `setData`, that takes titles, entries and selected page together. A lone setter for the food list looks smaller, but it would force callers to notify twice, and between the two calls the count and the entries could disagree. With all three fields assigned before the single notification, the pager never observes a half-updated adapter. The selected page belongs in the same call because `getItem` writes it into every bundle as `onPageSelected`. Rebuilt fragments would otherwise receive the old choice.

To have open pages replaced, I override `getItemPosition` to return `POSITION_NONE` while `setData` is notifying, and to defer to the superclass otherwise. Returning `POSITION_NONE` always would be shorter, but then a plain title change would also tear down every fragment, which it does not do now. Comparing each fragment's list with the new one is another option. It would miss a caller that modifies the same list object and passes it again, since both sides would be the same instance. A `rebuildPages` flag has neither drawback. The pager handles the notification synchronously, so the flag only has to hold for the length of that call, and a `finally` block clears it even if an observer throws.

Take an adapter with two titles and two entries that moves to three titles. Today `setTabTitles` raises the count to 3, and when the pager asks for position 2, `foodList.get(2)` throws an `IndexOutOfBoundsException` on the old two-entry list. With `setData` and three entries, position 2 reads the third new entry. Now keep the titles and let the first entry's list grow from one item to two. Today the open page 0 keeps its one-item bundle. With `setData`, `getItemPosition` answers `POSITION_NONE`, the fragment is dropped, and `getItem(0)` builds another with the two-item list.

If the new data has fewer tabs, all old pages are discarded and the pager clamps its current item to the new count. `setData` does not scroll to the page passed as selected. That value only goes into the arguments, as it does at construction, so a caller that wants to move there still sets the current item itself. The state-saving base class also hands a replaced page's saved state to its successor at the same position. That is probably just view state such as scrolling, but whether `FragmentWeightMeal` saves its list there still has to be checked.

`DialogFragmentTrackCalories` constructs the adapter with its child fragment manager, its titles and a listener lambda, and that constructor keeps its signature. The comment beside `onPageSelected` says the page is chosen at construction, so it needs to mention the later call too.

A test should pin down that `getItemPosition` answers `POSITION_NONE` when queried by an observer during `setData`, and `POSITION_UNCHANGED` both during `setTabTitles` and after `setData` has returned. It should also check that a fragment from `getItem` after `setData` carries the new list and the new `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one meal-list fragment per tab to a state-saving pager. The tabTitles array alone sets
  * the page count and titles. Each page's position picks the matching entry of foodList, and that
- * entry's inner list goes into the fragment's arguments along with the index and the selected page
- * fixed at construction. setTabTitles swaps the array and makes the pager rebuild its pages.
+ * entry's inner list goes into the fragment's arguments along with the index and the selected page.
+ * setTabTitles swaps the titles alone and leaves pages that are already built as they are. setData
+ * swaps titles, food entries and selected page together and has every built page created again.
  */
 package com.renrilin.health.adapter.viewpager_adapter;
 
@@ -25,6 +26,30 @@
     private  String[] tabTitles;
     private OnAddFoodListener onAddFoodListener;
     private List<GetFoodListResult.DataDTO> foodList;
+    // True only while setData notifies the pager; getItemPosition reads it.
+    private boolean rebuildPages = false;
+
+    /**
+     * Replaces everything the pages are built from and recreates the pages that are already open.
+     * The pager is not scrolled; onPagePosition is only passed on to the fragments.
+     *
+     * @param tabTitles      one title per page
+     * @param foodList       the food entries, at least one for every title
+     * @param onPagePosition the page the fragments are told is selected
+     */
+    public void setData(String[] tabTitles, List<GetFoodListResult.DataDTO> foodList, int onPagePosition) {
+        // All three change before the pager is notified, so it never sees titles without entries.
+        this.tabTitles = tabTitles;
+        this.foodList = foodList;
+        this.onPagePosition = onPagePosition;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
     public void setTabTitles(String[] tabTitles) {
         this.tabTitles = tabTitles;
         notifyDataSetChanged();  // 重要！通知 Adapter 刷新数据
@@ -48,7 +73,7 @@
         bundle.putParcelableArrayList("foodList", (ArrayList<? extends Parcelable>) foodList.get(position).getFoodList());
         bundle.putInt("index",position);
         // Every page receives the same onPagePosition value, next to its own index, so a fragment
-        // can tell whether it is the page chosen at construction.
+        // can tell whether it is the page chosen at construction or by the latest setData call.
         bundle.putInt("onPageSelected",onPagePosition);
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +85,16 @@
         return tabTitles.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment gets its food list only through its arguments, so new entries need a new
+        // fragment. A change of titles alone keeps the existing ones.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
